The order-book rows flash red or green when a value changes, but the "before" value is read back from whatever text the row's views show. A recycled row therefore compares a level with numbers another level left behind, and flashes for changes that never happened. Prices are compared as whole numbers, so fractional moves are missed. If a price is ever shown with decimals, parsing the text can crash the bind. A disabled buy side can also briefly keep a highlight when the sell side is disabled too. Each level should be compared only with its own previous values, and disabled sides should never flash.

Today the color step in bind runs before the new text is written. checkContentChange takes each of the six number views and the value meant for it. It passes the view's current text through ThousandSeparator.replace, which probably strips the separators, parses the result with Long.parseLong and compares it with the new value. A higher old value gives red, a lower one gives green, and empty or equal text leaves the color alone. The comparison rests entirely on what is on screen, and that is the root of the problems.

RecyclerView hands a holder to whatever position needs it, and the text still in its views belongs to the last level it showed. Say the row for position 7 shows a buy volume of 5,000 and scrolls away. Its holder is then reused for position 2, whose buy volume has been 3,000 all along. checkContentChange parses 5000, finds it greater than 3000 and paints the buy volume red, although nothing changed at level 2. setDataSource calls notifyDataSetChanged, so every refresh rebinds every visible row. Any layout pass that moves holders between positions therefore produces exactly these false flashes. Cancelling the holder's Handler at the top of bind stops stale runnables, but it does nothing about stale text.

The second weakness is the numeric model. The values are cast to long before comparing, and the existing comment says so: 1250.7 compares as 1250. A price moving from 1250.3 to 1250.7 counts as no change. Worse, if addThousandSeparatorDouble ever prints a decimal part, the text reads something like 1250.7 after the separators are stripped. Long.parseLong then throws NumberFormatException, and nothing in checkContentChange or bind catches it, so the whole bind fails.

The third weakness sits in the immediate greying after the bar animation is posted. It greys the sell side when spv is false. It only looks at bpv inside the else branch, that is, when the sell side is enabled. When both flags are false, the buy fields keep whatever red or green the comparison just gave them. The 1000 ms reset later greys them, because that runnable checks both flags independently. The result is that a disabled buy side can flash for a second.

I want the adapter to remember, per adapter position, the six numbers it last bound there. That covers sell count, sell volume, sell price, buy count, buy volume and buy price. The comparison then uses that memory instead of the views. I key the memory by position rather than storing it on the holder, because the holder is exactly what moves between levels. A SparseArray of double arrays fits: positions are small ints, and android.util is part of the platform the file already builds on. I store a copy of each array. The caller may update the same list or the same FullModel.Bl objects in place and call setDataSource again. Keeping references would then compare a value with itself and never flash.

I also considered the other route the code suggests. That route would keep the previous list in setDataSource and compare old and new items by index. It breaks in the in-place update case just described. It also does not help a bind that happens for scrolling alone, where position and values are unchanged and no flash is wanted. Snapshotting at bind time handles both. Scrolling back to a level that has not changed finds equal numbers and shows the foreground color.

The values become doubles, built from explicit casts of item.soc, sv, sp, boc, bv and bp in the same order as textViews. Counts and volumes lose nothing as doubles at order-book sizes, and prices keep their fractions. Comparing with plain > and < means a NaN on either side compares neither greater nor less. It falls through to the foreground color instead of flashing.

checkContentChange now settles every field's color in one place instead of only touching changed fields. The first three fields belong to the sell side and the last three to the buy side. A field on a side whose flag is false gets G.disabled through changeTextColor. An enabled field with no recorded previous value gets the foreground color. Otherwise red means the value fell, green means it rose, and an equal value gets the foreground color. Because disabled sides are handled here for both sides alike, the separate immediate-greying block after the bar animation has no job left and goes away. That also removes the case where a disabled buy side could flash. The unused item parameter goes too; the method is private.

Setting the foreground color for unchanged fields is a small visible difference. Today an unchanged field keeps its previous color until the 1000 ms reset. That color could be a highlight left by a bind a moment earlier whose reset was cancelled, or a highlight belonging to another level. Now an unchanged field is drawn plainly at once. On a holder's very first bind there is no record, so the fields get the foreground color, which is probably also what the layout uses.

The null branch draws zeros. To keep today's behaviour there, where the next real level is compared against the zeros on screen, the branch records an all-zero array for its position. A level appearing at position 4 with a sell volume of 800 after an empty row still flashes green, as it does now. That is because the comparison is now with recorded zeros, not with the text "0". setDataSource also drops records for positions at or past the new list's size. If the book shrinks from five levels to three and later grows again, positions 3 and 4 start without a comparison instead of using stale numbers.

The reset runnable, the bars and the percentage code stay as they are. The reset still returns each side to the foreground color or G.disabled after 1000 ms, checking both flags. Its comment remains true. The header comment, the checkContentChange and setDataSource documentation, and the comment about casts dropping fractions all describe the old text-based comparison, so they need rewriting. ThousandSeparator has no other use in the file, so its import goes. onBindViewHolder now passes the position into bind, since the record is keyed by it. The striping still uses getAbsoluteAdapterPosition as before.

Nothing public changes shape. The constructor, setDataSource, setStockModel and the click reporting behave as before. The fragment constructing the adapter with a StockModel, context, list, listener and tab compiles unchanged.

A test should pin down several cases. Binding position 2 with a buy volume of 3000 twice, through two different holders, must leave the field in the foreground color, not red. A sell price going from 1250.3 to 1250.7 at the same position must give green. With spv and bpv both false, all six fields must be G.disabled right after bind. A null bind followed by a level with positive values must give green. Shrinking the list and binding a position past the old end again must give no highlight.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per order-book level, with sell and buy count, volume and price, a bar for each
  * side, and each side's price gap from a reference price taken from the StockModel. Binding a
- * level first compares the numbers already on screen with the new ones and colors changes red or
- * green, then writes the new text. After delays it animates the bars (300 ms) and resets the
- * colors (1000 ms) through a per-row Handler. A side whose flag is false is drawn in G.disabled.
+ * level first compares its numbers with the ones last bound at the same position and colors
+ * changes red or green, then writes the new text. After delays it animates the bars (300 ms) and
+ * resets the colors (1000 ms) through a per-row Handler. A side whose flag is false is drawn in
+ * G.disabled and is never highlighted.
  * Taps on prices and volumes go to a QuuoteItemListener along with the field, row and side.
  */
 package ir.alvevia.app.ui.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import ir.alvevia.app.models.StockModel;
 import ir.alvevia.app.ui.interfaces.QuuoteItemListener;
 import ir.alvevia.app.utils.TextFormatter;
-import ir.alvevia.app.utils.ThousandSeparator;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -50,6 +51,19 @@
      */
     private StockModel stockmodel;
     private List<FullModel.Bl> structs;
+    /**
+     * How many of the six compared numbers belong to one side: count, volume and price.
+     */
+    private static final int SIDE_FIELDS = 3;
+    private static final int FIELD_COUNT = 2 * SIDE_FIELDS;
+    /**
+     * The six numbers last bound at each adapter position, in the order sell count, sell volume,
+     * sell price, buy count, buy volume, buy price. They are keyed by position rather than kept on
+     * the view, so a recycled row is compared with its own level's previous values and not with
+     * whatever another level left on screen. Copies are stored, so a list updated in place still
+     * shows its changes.
+     */
+    private final SparseArray<double[]> shownValues = new SparseArray<>();
 
     /**
      * tab picks the row layout in onCreateViewHolder. context supplies color resources for the
@@ -84,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(FiveQuoteAdapter.ViewHolder holder, int position) {
-        holder.bind(structs.get(position), textFormatter);
+        holder.bind(structs.get(position), position, textFormatter);
     }
 
     @Override
@@ -111,32 +125,58 @@
     }
 
     /**
-     * Pairs each view with the value at the same index. The view's current text, passed through
-     * ThousandSeparator.replace, is parsed as a long and compared with the new value. A higher old
-     * value turns the view red, a lower one turns it green, and empty or equal text leaves its
-     * color unchanged. For example, shown text 1,250 with a new value of 1200 gives red. This must
-     * run before the new text is set, since it reads what the previous bind left on screen.
-     */
-    private void checkContentChange(ArrayList<TextView> textViews, ArrayList<Long> models, FullModel.Bl item) {
+     * Settles the color of each number view for a bind at the given position, pairing views and
+     * values by index; the first SIDE_FIELDS belong to the sell side and the rest to the buy side.
+     * A side whose flag is false gets G.disabled and is never highlighted. Otherwise a value lower
+     * than the one last bound at this position turns red, a higher one turns green, and an equal
+     * value, or a position with nothing recorded yet, gets the foreground color. For example, a
+     * sell price of 1250 followed by 1200 gives red, and 1250.3 followed by 1250.7 gives green.
+     * The new values are then recorded for the next bind at this position. Nothing is read from
+     * the views, so it does not matter which level a recycled row showed before.
+     */
+    private void checkContentChange(ArrayList<TextView> textViews, double[] values, boolean sellEnabled, boolean buyEnabled, int position) {
+        double[] previous = shownValues.get(position);
+        int foreground = context.getResources().getColor(R.color.foreground);
+        int red = context.getResources().getColor(R.color.red);
+        int green = context.getResources().getColor(R.color.green);
         for (int i = 0; i < textViews.size(); i++) {
-            String text = ThousandSeparator.replace(textViews.get(i).getText().toString());
-            if (!text.equals("") && !text.equals(String.valueOf(models.get(i)))) {
-                if (Long.parseLong(text) > models.get(i)) {
-                    textViews.get(i).setTextColor(context.getResources().getColor(R.color.red));
-                } else if (Long.parseLong(text) < models.get(i)) {
-                    textViews.get(i).setTextColor(context.getResources().getColor(R.color.green));
-                }
+            TextView textView = textViews.get(i);
+            boolean enabled = i < SIDE_FIELDS ? sellEnabled : buyEnabled;
+            if (!enabled) {
+                changeTextColor(textView);
+            } else if (previous == null) {
+                textView.setTextColor(foreground);
+            } else if (previous[i] > values[i]) {
+                textView.setTextColor(red);
+            } else if (previous[i] < values[i]) {
+                textView.setTextColor(green);
+            } else {
+                textView.setTextColor(foreground);
             }
         }
-
+        shownValues.put(position, values.clone());
+    }
+
+    /**
+     * Forgets the values recorded for positions at or past size, which the current list no longer
+     * has, so a level that later returns there starts without a comparison.
+     */
+    private void dropShownValuesFrom(int size) {
+        for (int i = shownValues.size() - 1; i >= 0; i--) {
+            if (shownValues.keyAt(i) >= size) {
+                shownValues.removeAt(i);
+            }
+        }
     }
 
     /**
      * Swaps the list and rebinds every row, so each visible level runs the compare-and-color step
-     * against its previous text.
+     * against the values last bound at its position. Records for positions past the end of the
+     * new list are dropped.
      */
     public void setDataSource(ArrayList<FullModel.Bl> structs) {
         FiveQuoteAdapter.this.structs = structs;
+        dropShownValuesFrom(structs.size());
         notifyDataSetChanged();
     }
 
@@ -177,7 +217,7 @@
             llParent = itemView.findViewById(R.id.ll_parent);
         }
 
-        private void bind(FullModel.Bl item, TextFormatter textFormatter) {
+        private void bind(FullModel.Bl item, int position, TextFormatter textFormatter) {
             // Views are recycled, so without this, runnables posted by an earlier bind could
             // animate bars or reset colors for a different level now shown on this row.
             handler.removeCallbacksAndMessages(null);
@@ -200,17 +240,20 @@
 
 
                 // The values must follow the same order as textViews, because checkContentChange
-                // pairs them by index. The casts drop fractions, so a price of 1250.7 compares
-                // as 1250.
-                ArrayList<Long> models = new ArrayList<>();
-                models.add((long) item.soc);
-                models.add((long) item.sv);
-                models.add((long) item.sp);
-                models.add((long) item.boc);
-                models.add((long) item.bv);
-                models.add((long) item.bp);
-
-                checkContentChange(textViews, models, item);
+                // pairs them by index and treats the first SIDE_FIELDS as the sell side. They are
+                // kept as doubles, so a price moving from 1250.3 to 1250.7 counts as a change.
+                double[] values = new double[]{
+                        (double) item.soc,
+                        (double) item.sv,
+                        (double) item.sp,
+                        (double) item.boc,
+                        (double) item.bv,
+                        (double) item.bp
+                };
+
+                // Colors, including G.disabled for a side whose flag is false, are settled before
+                // the new text is set, against the values recorded for this position.
+                checkContentChange(textViews, values, item.spv, item.bpv, position);
 
                 tvCountSell.setText(String.valueOf(item.soc));
                 tvVolumeSell.setText(textFormatter.addThousandSeparatorLong(item.sv));
@@ -241,24 +284,6 @@
                 }, 300);
 
 
-                // Greys the sell side at once when its flag is false. The buy side's flag is
-                // looked at here only when the sell flag is true; the delayed reset further down
-                // checks both sides on their own.
-                if (!item.spv) {
-
-                    FiveQuoteAdapter.this.changeTextColor(tvCountSell);
-                    FiveQuoteAdapter.this.changeTextColor(tvVolumeSell);
-                    FiveQuoteAdapter.this.changeTextColor(tvPriceSell);
-                } else {
-
-                    if (!item.bpv) {
-                        FiveQuoteAdapter.this.changeTextColor(tvCountBuy);
-                        FiveQuoteAdapter.this.changeTextColor(tvVolumeBuy);
-                        FiveQuoteAdapter.this.changeTextColor(tvPriceBuy);
-
-                    }
-                }
-
                 // Each listener reads the position when tapped, so it reports the row's current
                 // index, and it passes the tapped view along with the field and side.
                 llPriceSell.setOnClickListener(v -> FiveQuoteAdapter.this.onItemListener.onItemClick("price", getAbsoluteAdapterPosition(), "sell", llPriceSell));
@@ -324,7 +349,10 @@
             } else {
                 // A null level shows zeros in G.disabled, empty bars and no percentages. Its click
                 // listeners are dropped, so a recycled row cannot report taps for a level it no
-                // longer shows. Delayed work was already cancelled at the top of bind.
+                // longer shows. Delayed work was already cancelled at the top of bind. Zeros are
+                // recorded for this position, matching what the row shows, so a level that later
+                // appears here is compared with zero.
+                shownValues.put(position, new double[FIELD_COUNT]);
                 tvCountSell.setText(String.valueOf(0));
                 tvVolumeSell.setText(String.valueOf(0));
                 tvPriceSell.setText(String.valueOf(0));
